The main activity tests spell out the same drawer steps again and again: finding the navigation view and drawer, asking whether the drawer is open, and pressing home and waiting for the animation. The expected signed-out drawer is also written out twice, and the copies disagree. After logout only the name and login title are checked, so a stale email in the header would pass unnoticed. Please state each of these things once, and hold the drawer after logout to the same full expectation as on a signed-out start. Every existing check must stay, and app code is not touched.

The helpers at the top of this test class already aim to hide view lookups, but they stop halfway. `header`, `drawerItem` and `pick` each repeat `findViewById<NavigationView>(R.id.navView)`, so the fact that the drawer's content lives in that view is written three times. The drawer layout itself has no helper at all, and the two tests that need it each fetch it into a local `drawer` and then pass `GravityCompat.START` to every query.

The home button has a similar problem. The toggle test presses it three times, and each press is a `clickMenuItem(android.R.id.home)` followed by `activity.settle()`. The second half matters: the drawer animates, and its state should only be read once that is over. Written as two loose lines, it is easy to copy the click and forget the wait, which would give a test that reads a half-moved drawer.

The more interesting duplication is the signed-out expectation. The signed-out start compares the name with `txtname`, the email with `txtemail` and the logout item's title with `txtlogin`. The logout test checks the title and the name, but not the email. These are meant to describe the same state, and they have drifted apart.

That drift leaves a real hole. Suppose logout restored the name and the menu title but left `out@mail.example` in `R.id.txtEmail`. Under the present lines the logout test compares the title with `txtlogin` and the name with `txtname`, both match, and it passes while the previous account's address is still on screen. With one shared expectation, the email is compared with `txtemail` as well, and the same fault fails the test.

So I want a single `assertSignedOutDrawer` holding all three comparisons, called from both tests. The comment explaining what a signed-out drawer looks like moves with it, since that is now the place where the rule is stated. The logout test gains one check and loses none. The title is compared last instead of first there, which only affects which mismatch is reported first if several are wrong. I expect the activity to reset the email together with the name, since a signed-out start shows both defaults, but that is an inference about its code and running the logout test has to confirm it.

For the lookups I add `navigation()` and `drawer()` as private extension functions on `MainActivity`, matching the shape of the helpers already there. Extension properties would read slightly shorter, but an accessible member property of the same name on the activity would silently win over an extension property. Functions also keep the call sites in line with `header(id)` and `drawerItem(id)`. Fetching the view on each call instead of holding it in a local makes no difference here, because each test that uses these views works with one activity whose layout stays in place.

On top of `drawer()` sits `isDrawerOpen()`, which fixes the side to `GravityCompat.START`. I leave the lock mode queries as direct calls on `drawer()`, because there are only two of them, both in one test, and each is compared with a different constant. Another wrapper would save little and hide which property of the drawer is being read. `openDrawer` in the contact test stays a direct call for the same reason.

`pressHome()` does the click and then settles. Taking the toggle test as an example: today the first click and settle lead to an open drawer and `assertTrue`, the second pair to a closed one and `assertFalse`. With the helper, the first `pressHome()` gives true and the second false, with the same calls made in the same order. The third press, made from the contact screen, still has to end on `R.id.nav_prediction` with the drawer at `LOCK_MODE_UNLOCKED`. I do not fold the settle that follows `openDrawer` or the profile pick into anything, because those waits belong to different actions and `pick` is used by tests that do not care about the animation.

I considered a general rule or base class for all of this, but the helpers only make sense for this activity's drawer, and keeping them private in the class means nothing else can come to depend on them. I also leave the launched-intent assertions alone. They look alike at a glance, but each inspects a different part of a different intent, so a shared helper would mostly be parameters.

The imports need no change: the drawer, gravity and navigation types are all still used, now mainly from the helpers. A failure inside `assertSignedOutDrawer` or `isDrawerOpen` still carries the calling test in its stack trace, so diagnosis does not get harder. What must hold afterwards is that both signed-out paths meet all three defaults, and that the drawer's open, closed, locked and unlocked states are checked at the same points as before.

@@ -43,28 +43,47 @@
         Firebase.remoteConfig.serverValues.clear()
     }
 
+    private fun MainActivity.navigation() =
+        findViewById<NavigationView>(R.id.navView)
+
+    private fun MainActivity.drawer() =
+        findViewById<DrawerLayout>(R.id.drawerLayout)
+
+    private fun MainActivity.isDrawerOpen() =
+        drawer().isDrawerOpen(GravityCompat.START)
+
     private fun MainActivity.header(id: Int) =
-        findViewById<NavigationView>(R.id.navView).getHeaderView(0).findViewById<TextView>(id)
+        navigation().getHeaderView(0).findViewById<TextView>(id)
 
     private fun MainActivity.drawerItem(id: Int) =
-        findViewById<NavigationView>(R.id.navView).menu.findItem(id)
+        navigation().menu.findItem(id)
 
     private fun MainActivity.pick(id: Int) {
         // performIdentifierAction runs the drawer's selection handler without a real tap. idle
         // then lets any navigation it posts take place.
-        findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
-        idle()
-    }
-
-    @Test
-    fun signedOutStartShowsGuestHeaderAndLogin() {
-        val activity = launch()
-        assertEquals(R.id.nav_prediction, activity.destination)
+        navigation().menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    private fun MainActivity.pressHome() {
+        // settle lets the drawer animation finish, so its state can be read straight away.
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        settle()
+    }
+
+    private fun MainActivity.assertSignedOutDrawer() {
         // Signed out, the header shows the default name and email strings and the logout item is
         // titled as login.
-        assertEquals(activity.getString(R.string.txtname), activity.header(R.id.txtName).text)
-        assertEquals(activity.getString(R.string.txtemail), activity.header(R.id.txtEmail).text)
-        assertEquals(activity.getString(R.string.txtlogin), activity.drawerItem(R.id.nav_logout).title)
+        assertEquals(getString(R.string.txtname), header(R.id.txtName).text)
+        assertEquals(getString(R.string.txtemail), header(R.id.txtEmail).text)
+        assertEquals(getString(R.string.txtlogin), drawerItem(R.id.nav_logout).title)
+    }
+
+    @Test
+    fun signedOutStartShowsGuestHeaderAndLogin() {
+        val activity = launch()
+        assertEquals(R.id.nav_prediction, activity.destination)
+        activity.assertSignedOutDrawer()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
     }
 
@@ -130,15 +149,14 @@
     @Test
     fun drawerContactGuideShareProfileAndLogin() {
         val activity = launch()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(GravityCompat.START)
+        activity.drawer().openDrawer(GravityCompat.START)
         // settle lets the drawer animation finish before its state is read. Picking the profile
         // item then closes the drawer.
         activity.settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(activity.isDrawerOpen())
         activity.pick(R.id.nav_profile)
         activity.settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isDrawerOpen())
 
         // The guide item starts a view intent for the site. The share item wraps a send intent in
         // a chooser whose text contains the package name.
@@ -172,8 +190,7 @@
         assertNull(auth.currentUser)
         assertEquals("SIGNED OUT", snackbarText(activity))
         assertEquals("", profile(activity))
-        assertEquals(activity.getString(R.string.txtlogin), activity.drawerItem(R.id.nav_logout).title)
-        assertEquals(activity.getString(R.string.txtname), activity.header(R.id.txtName).text)
+        activity.assertSignedOutDrawer()
     }
 
     @Test
@@ -218,23 +235,19 @@
     @Test
     fun homeTogglesDrawerOnTopLevelAndGoesUpElsewhere() {
         val activity = launch()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // On the top-level screen, home opens the drawer and a second press closes it.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        activity.settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        activity.settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        activity.pressHome()
+        assertTrue(activity.isDrawerOpen())
+        activity.pressHome()
+        assertFalse(activity.isDrawerOpen())
 
         activity.open(R.id.contactFragment)
         // Away from the top level the bottom bar is hidden and the drawer locked closed. Home then
         // goes up to the prediction screen and unlocks it.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        activity.settle()
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer().getDrawerLockMode(GravityCompat.START))
+        activity.pressHome()
         assertEquals(R.id.nav_prediction, activity.destination)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer().getDrawerLockMode(GravityCompat.START))
     }
 }
